When a task is bound while the app lacks overlay permission, the floating window is never made, and granting the permission a moment later does not help: the countdown and the return prompt stay invisible for as long as the service lives. The window should appear by itself shortly after the permission is granted, already showing the current remaining seconds or the return prompt, and clickable if the countdown has run out. Nothing may appear after the service is destroyed, and tasks that ask for no window must still get none.

The overlay permission is looked at exactly once, inside onBind. If showFloat is true and checkPermission says no, the whole block is skipped, floatWindow stays null, and nothing in the window code ever comes back to the question. The comment there says as much: without the permission no window is made and every later text update is skipped. The permission is something a user grants on a settings screen, often just after being told that it is needed, so that single look happens at the worst possible time.

The two update methods seal the result. Both showCountdown and showReturnButton begin by returning when floatWindow is null, so every update sent during the life of that service is dropped without trace. The user can grant the permission two seconds into the task and still see no countdown and no prompt to come back. The task itself keeps running, which makes it look as if the feature is broken rather than waiting for something.

I know that the JavaScript interface class creates an intent for this service and casts the binder it receives to LocalBinder. That caller has no part in opening the window, and I want it to stay that way. The fix belongs here, where showFloat, the context and the window are already held, and the public methods keep their signatures, so the caller goes on working without knowing that the window may arrive late.

The smallest idea is to retry the opening inside showCountdown and showReturnButton. I reject it because it ties the window to somebody else's calls. If the user grants the permission after the last update has been sent, or while the recorder is probably paused and sends none, the window still never appears. A check that the service schedules for itself does not have that hole, so I let a small runnable on the main thread look again every 1000 ms until a window exists.

For that, the opening code has to be callable from two places, so it moves into its own method that reports whether a window object exists. The placement is carried over as it stands: x is 0 and y is half the screen height minus the top offset, so a height of 2400 with an offset of 80 still gives 1120. The present code asks isShown and then getParent before adding. A view without a parent cannot be shown, so testing the parent alone selects the same cases.

A failed addView deserves some thought. Today the exception is printed and the window object remains, unattached, with the texts still written to it. I keep that: the method returns true once the object exists, so the watcher stops and does not print a stack trace every second. The retry is for missing permission only. Retrying a window manager that refuses the view although the permission check passes would be a different decision, and these lines give me no reason to take it.

Opening the window late is only half the job, because it must show the right thing at once. If updates arrive only now and then, an empty window could sit on screen for a while. So the service remembers the seconds, starting with the task time at bind and replaced by each tick, and it remembers a return prompt that arrived while there was no window. When the window opens, the countdown is drawn first and the remembered prompt second, which is the order in which they would have been seen.

That order matters for clicking. Only the countdown update sets clickable, and only when the tick is 0 or below; the return prompt probably relies on that having happened earlier. If I replayed the prompt alone, the user would get a window that invites a tap and ignores it. Drawing the countdown first with the remembered value of 0 sets the flag, and the prompt then replaces the text. A countdown that comes after a prompt clears the remembered prompt, so an outdated one is not brought back.

The replay has to happen directly inside the watcher and not through showCountdown, which posts. Suppose the remembered value is 1 and a return prompt already waits in the main queue behind the watcher. A posted replay of 1 would land after that prompt, overwrite it and hide the arrow, possibly for good. Drawing synchronously means anything already queued still runs afterwards and wins. This is why the countdown drawing becomes a method of its own, which the posted update also uses.

The handler needs attention too. At present each update method creates it when it finds null, and the field comment says that updates come from timer threads. If onBind on the main thread and a timer thread both created one, the field could end up holding a different handler from the one that posted the watcher, and removeCallbacks only clears messages of its own handler. Creating it together with the service removes that risk and makes both lazy checks unnecessary. The field stays public and is simply never null at first.

Teardown is where a late window could do harm. A watcher that fires after onDestroy would add a view that nobody removes. The watcher and onDestroy both run on the main thread, so taking the callback off the handler in onDestroy is enough; no separate flag is needed. Updates posted just before destruction can still run, but they never open a window, they only store a value or draw on one that exists. A further bind also clears the pending check before deciding again.

Take a task of 30 seconds with no title, bound without the permission. Today floatWindow is null, showCountdown(25) returns on its first line, and granting the permission changes nothing. With the change the tick is kept as 25, the next check after the grant opens the window, and it reads 离领赏金还剩 with 25S until the next tick arrives. If instead the ticks have reached 0 and the return prompt has been sent, the window opens clickable and shows that prompt.

The cases that work today should not move. With the permission in place at bind, the window opens inside onBind as before, the existing text block after it fills it in, and no check is scheduled. With showFloat false and no window, the update methods still return without posting, and before any bind showFloat is false, so that case is covered by the same condition. If the permission is never granted, the cost is one check a second until the service goes. I still have to confirm that checkPermission only queries and shows nothing itself, since it now runs repeatedly.

A test should use a permission answer that can be switched and a main looper that can be advanced. It should pin down that a window appears within one interval of the grant with the latest seconds, that a window opened after tick 0 and a return prompt is clickable and shows the prompt, and that a prompt already queued when the window opens is not overwritten. Two more checks guard the edges: destroying the service while it waits adds no view even if the permission is granted later, and showFloat false never leads to a window.

@@ -64,9 +64,33 @@
     public MonitorContract monitor;
     public FloatWindow floatWindow;
     /**
-     * Created lazily on the main looper so window updates from timer threads run on the UI thread.
-     */
-    public Handler handler;
+     * Bound to the main looper so window updates from timer threads run on the UI thread.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds for a window that opens late: the task time at bind, then the latest tick.
+     */
+    private int remainSeconds;
+    // 悬浮窗出现之前收到的返回按钮界面
+    private Runnable pendingReturnButton;
+    /**
+     * Checks once a second for overlay permission until the window opens, then draws what was
+     * missed. The countdown goes first, because only it makes the window clickable.
+     */
+    private final Runnable floatWindowWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!openFloatWindow()) {
+                handler.postDelayed(this, 1000L);
+                return;
+            }
+            drawCountdown(remainSeconds);
+            if (pendingReturnButton != null) {
+                pendingReturnButton.run();
+                pendingReturnButton = null;
+            }
+        }
+    };
 
     // 绑定器
     public LocalBinder binder = new LocalBinder();
@@ -174,35 +198,13 @@
                 helper.startCountDownTimer.start();
             }
             // 显示悬浮窗
-            // 判断浮窗是否显示
-            if (showFloat) {
-                // 判断权限
-                PermissionManager manager = PermissionManager.getInstance();
-                // Without overlay permission no window is made, floatWindow stays null, and every
-                // later text update is skipped.
-                if (manager.checkPermission(context,new OverlayPermissionChecker())) {
-                    if (floatWindow == null) floatWindow = new FloatWindow(this);
-                    // Adding a view that is already attached would fail, so the window is added
-                    // only when it is neither shown nor attached.
-                    if (!floatWindow.rootView.isShown()) {
-                        try {
-                            if (floatWindow.rootView.getParent() == null) {
-                                DisplayMetrics metrics = new DisplayMetrics();
-                                floatWindow.windowManager.getDefaultDisplay().getMetrics(metrics);
-                                WindowManager.LayoutParams params = floatWindow.layoutParams;
-                                params.x = 0;
-                                // Places the window at the left edge, near mid-height; for
-                                // example, a height of 2400 px and an offset of 80 give y = 1120.
-                                params.y = metrics.heightPixels / 2 - AppUtils.getTopOffset(floatWindow.context);
-                                floatWindow.windowManager.addView(floatWindow.rootView, floatWindow.layoutParams);
-                            }
-                        } catch (Exception e) {
-                            // A failure to add the window is only logged, and the timers keep
-                            // running.
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            remainSeconds = taskTime;
+            pendingReturnButton = null;
+            handler.removeCallbacks(floatWindowWatcher);
+            // Without overlay permission no window is made yet; the watcher opens it once the
+            // permission is granted.
+            if (showFloat && !openFloatWindow()) {
+                handler.postDelayed(floatWindowWatcher, 1000L);
             }
             // 切换界面显示 显示提示语句
             if (floatWindow != null) {
@@ -218,14 +220,41 @@
         return binder;
     }
 
+    // 有权限时显示悬浮窗 返回悬浮窗是否已创建 仅限主线程调用
+    private boolean openFloatWindow() {
+        // 判断权限
+        PermissionManager manager = PermissionManager.getInstance();
+        if (!manager.checkPermission(context, new OverlayPermissionChecker())) return floatWindow != null;
+
+        if (floatWindow == null) floatWindow = new FloatWindow(this);
+        // Adding a view that is already attached would fail, so an attached window is left alone.
+        if (floatWindow.rootView.getParent() != null) return true;
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            floatWindow.windowManager.getDefaultDisplay().getMetrics(metrics);
+            WindowManager.LayoutParams params = floatWindow.layoutParams;
+            params.x = 0;
+            // Places the window at the left edge, near mid-height; for example, a height of
+            // 2400 px and an offset of 80 give y = 1120.
+            params.y = metrics.heightPixels / 2 - AppUtils.getTopOffset(floatWindow.context);
+            floatWindow.windowManager.addView(floatWindow.rootView, params);
+        } catch (Exception e) {
+            // A failure to add the window is only logged, and the timers keep running.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     /**
      * 停止服务 释放资源 暂停定时器
      * */
     @Override
     public void onDestroy() {
-        // Teardown only touches objects that onBind created, so a service that was never bound
-        // skips both steps.
+        // The window and the recorder only exist after onBind, so a service that was never bound
+        // skips both of those steps.
         super.onDestroy();
+        // 停止等待悬浮窗权限
+        handler.removeCallbacks(floatWindowWatcher);
         // 移除悬浮窗
         if (floatWindow != null && floatWindow.rootView.isShown()) {
             if (floatWindow.rootView.getParent() != null) {
@@ -252,13 +281,17 @@
 
     // 悬浮窗显示返回按钮
     public void showReturnButton() {
-        // With no window (no overlay permission or no bind) nothing is posted.
-        if (floatWindow == null) return;
-
-        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        // With no window and none wanted (showFloat off or no bind) nothing is posted.
+        if (floatWindow == null && !showFloat) return;
+
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Without a window yet, this update is kept for the one that opens later.
+                if (floatWindow == null) {
+                    pendingReturnButton = this;
+                    return;
+                }
                 // A label of at most 3 characters is named in the text: "ABC" gives "点击返回ABC",
                 // while "ABCD" gives "点击返回app".
                 String appLabel = AppUtils.getAppLabel(context);
@@ -290,23 +323,30 @@
      * reaches 0 or below the window becomes clickable.
      */
     public void showCountdown(int tick) {
-        if (floatWindow == null) return;
-
-        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        if (floatWindow == null && !showFloat) return;
+
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!ApiUtils.isValid(title)) {
-                    floatWindow.showText("离领赏金还剩", tick + "S");
-                } else {
-                    floatWindow.showText(title, tick + "S");
-                }
-                floatWindow.hideArrow();
-                if (tick <= 0) {
-                    floatWindow.clickable = true;
-                }
+                remainSeconds = tick;
+                // A newer countdown replaces a return button that was never shown.
+                pendingReturnButton = null;
+                if (floatWindow != null) drawCountdown(tick);
             }
         });
+    }
+
+    // 绘制倒计时 仅限主线程调用 悬浮窗必须已创建
+    private void drawCountdown(int tick) {
+        if (!ApiUtils.isValid(title)) {
+            floatWindow.showText("离领赏金还剩", tick + "S");
+        } else {
+            floatWindow.showText(title, tick + "S");
+        }
+        floatWindow.hideArrow();
+        if (tick <= 0) {
+            floatWindow.clickable = true;
+        }
     }
 
     // 服务保活
